When the same kind of request is sent again before the first one has answered, the answers reach the view in whatever order the server returns them. An older order list can land after a newer one and overwrite it. That happens, for example, when an order is cancelled while an earlier list request is still pending, and the cancelled order reappears on screen. The same holds for order details and the pay details list. Only the answer to the most recent request of each kind should reach the view, and a stale answer should be dropped whenever it arrives. Cancellations should keep working independently of one another.

Today every public method funnels into `request(path, result)`. That method starts a new thread, reads the whole reply and, when the code is 1, posts the `data` to the main thread. There it is handed to the view if one is still attached. Nothing links an answer to the moment it was asked for. The only guard inside the posted runnable is `view != null`, so any answer that arrives while a view is attached is delivered, however old it is.

This matters because the threads race. Nothing orders them, and a slow server or network can easily return the first of two replies last. The clearest case is built into the class itself. `cancelOrder` asks for the list again once the server confirms the cancellation. Suppose the user opened the list (request one), then cancelled an order (request two), and the cancel answered and triggered a new list (request three). If request one's reply comes back after request three's, the view's `waterList` is called last with the old list, and the cancelled order shows again. `orderInfo` has the same flaw. A details view that asks for order 7 and then order 9 shows 7's details if 7's reply is the slower one. `payDetailsList` can likewise overwrite a fresh list with a stale one.

The fix I want is "latest wins" per kind of request. Each call receives a ticket from a counter that only increases. A map records, for each kind, the ticket of the most recent request. When an answer reaches the main thread it is delivered only if its ticket is still the one recorded for its kind. An older reply that arrives late then finds a newer ticket in the map and is dropped, with a log line saying it was superseded. I log it because the class already logs refused and failed requests through `MgLog.msg`.

I considered keying by the full path instead of a named kind, but that is wrong in both directions. Two `orderInfo` calls for different orders have different paths, yet the second should still make the first stale, because the details view shows one order at a time. So the kinds are three named constants: order list, order info and pay list.

Cancellations must not supersede each other at all. Cancelling order A and then order B are two separate actions, and dropping A's answer would also skip the list refresh that follows it. So `cancelOrder` passes a null kind, and a null kind is always treated as current. The refresh each cancel triggers goes through `orderList`, which does take part in the rule. If two cancels each trigger a refresh, only the later refresh is shown, and it already reflects both cancellations.

On threading, the map and counter are plain fields with no locking. That is sound only if they are touched on one thread. Tickets are issued inside `request`, on the calling thread, before the worker thread starts. The fragments call the presenter from their lifecycle and click handlers, so that is probably always the main thread. The refresh inside `cancelOrder` runs from the posted runnable, so it is on the main thread too. The check happens inside `mainHandler.post`, which is also the main thread. I note this next to the field so nobody later calls the presenter from a worker. Issuing the ticket before the thread starts matters: it fixes the order by when the request was asked, not by when its thread happened to run.

One edge case needs a deliberate choice. If the newest request of a kind is refused, or fails, its ticket still stands in the map. Any older answer that arrives afterwards is therefore dropped, and the view keeps whatever it showed before. I prefer that to showing data that is known to predate the last ask. It also matches the class's stated rule that a refused request is logged and the view hears nothing. Detaching does not clear the map. Because the counter never restarts, an old ticket can never collide with a new one, so there is nothing to reset. The `view != null` guard stays exactly as it is.

Nothing visible to callers changes in signature. `orderList`, `cancelOrder(orderId)`, `orderInfo(type, orderId)` and `payDetailsList` keep their parameters, and the fragments compile and behave as before. The one difference is that a stale answer no longer reaches them. The private `request` gains a leading kind parameter, and all four internal callers are updated. The server protocol and URLs are untouched. The class comment has to say that only the latest answer of a kind is delivered, and the comment over `request` has to explain the kind and the null case.

A test with a controllable server should pin this down. Issue `orderList` twice, answer the second first and then the first, and check that `waterList` is called once, with the second list. Issue two `cancelOrder` calls and check that both refreshes are issued. Issue `orderInfo` for "7" and then "9", answer "9" first, and check that `waterDetails` receives only 9's bean. Finally, refuse the newest list while an older one answers late, and check that the view is not called at all.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -27,9 +29,19 @@
  * Asks the platform's server (the string vellalor_server_url) for orders and pay details. Each
  * request runs on its own thread; its result reaches the view on the main thread, and only while a
  * view is attached. A request the server refuses is logged and the view hears nothing of it.
+ * When the same kind of request is asked again before an earlier one has answered, only the answer
+ * to the latest ask reaches the view; earlier answers are dropped whenever they arrive.
  */
 public class OrderPresenter {
+    // Kinds of request whose later ask makes the answer of an earlier one stale.
+    private static final String ORDER_LIST = "order list";
+    private static final String ORDER_INFO = "order info";
+    private static final String PAY_LIST = "pay list";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The ticket of the latest request of each kind. Requests are asked and answered on the main
+    // thread, so these two are only touched there.
+    private final Map<String, Integer> latest = new HashMap<>();
+    private int tickets;
     private IViewContract.IBaseView view;
     private String serverUrl;
 
@@ -44,21 +56,22 @@
     }
 
     public void orderList() {
-        request("order/list", data -> ((IViewContract.IWaterView) view).waterList(list(data, OrderItem::new)));
+        request(ORDER_LIST, "order/list", data -> ((IViewContract.IWaterView) view).waterList(list(data, OrderItem::new)));
     }
 
-    // The list is asked for again once the server has cancelled the order.
+    // The list is asked for again once the server has cancelled the order. Cancellations never
+    // supersede one another, so each one's refresh is asked for.
     public void cancelOrder(String orderId) {
-        request("order/cancel?order_id=" + Uri.encode(orderId), data -> orderList());
+        request(null, "order/cancel?order_id=" + Uri.encode(orderId), data -> orderList());
     }
 
     public void orderInfo(String type, String orderId) {
-        request("order/info?type=" + Uri.encode(type) + "&order_id=" + Uri.encode(orderId),
+        request(ORDER_INFO, "order/info?type=" + Uri.encode(type) + "&order_id=" + Uri.encode(orderId),
                 data -> ((IViewContract.IWaterDetailsView) view).waterDetails(new OrderInfoBean((JSONObject) data)));
     }
 
     public void payDetailsList() {
-        request("pay/list", data -> ((IViewContract.IPayDetailsView) view).payDetailsList(list(data, PayDetailsItem::new)));
+        request(PAY_LIST, "pay/list", data -> ((IViewContract.IPayDetailsView) view).payDetailsList(list(data, PayDetailsItem::new)));
     }
 
     private static <T> List<T> list(Object data, Function<JSONObject, T> make) {
@@ -71,8 +84,11 @@
     }
 
     // The server answers {"code":1,"data":...}, or another code with "msg" when it refuses.
-    private void request(final String path, final Consumer<Object> result) {
+    // A request supersedes every earlier one of the same kind: their answers are dropped, even when
+    // they come later. A request of null kind is never superseded.
+    private void request(final String kind, final String path, final Consumer<Object> result) {
         final String url = serverUrl + path;
+        final int ticket = issue(kind);
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
                 JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -81,11 +97,29 @@
                     return;
                 }
                 mainHandler.post(() -> {
-                    if (view != null) result.accept(json.opt("data"));
+                    if (view == null) return;
+                    if (!isLatest(kind, ticket)) {
+                        MgLog.msg(path + " superseded");
+                        return;
+                    }
+                    result.accept(json.opt("data"));
                 });
             } catch (Exception e) {
                 MgLog.msg(path + " failed: " + e);
             }
         }).start();
     }
+
+    // Tickets only grow, so an old ticket never matches a newer request's.
+    private int issue(String kind) {
+        int ticket = ++tickets;
+        if (kind != null) latest.put(kind, ticket);
+        return ticket;
+    }
+
+    private boolean isLatest(String kind, int ticket) {
+        if (kind == null) return true;
+        Integer last = latest.get(kind);
+        return last != null && last == ticket;
+    }
 }
